The gallery adapter cannot take a fresh listing of the folder. The only route is to empty it and add every image again, which redraws all rows, reloads their thumbnails and loses the selection, corruption and text-detection state.

I want to hand over a complete new listing in one step. The result should follow its order, without repeated file names. Images still present keep their state, except that corruption and text results lapse if the uri changed. Untouched rows must stay untouched.

Text-detection results should also be reportable by uri, and change notices for unlisted uris should be ignored.

The adapter has good operations for single images but nothing for "this is what the folder contains now". A caller that wants to show a fresh listing has to call clear(), which empties the list and sends notifyDataSetChanged(), and then add the images again. After that RecyclerView has no idea that most rows are the same as before, so every visible row gets a full bind, and a full bind loads the thumbnail through Coil's imageLoader.

The lost state is worse than the redraw. Selection, corruption and text detection live only in the GalleryImage wrapper, and its flags default to false. A caller that builds wrappers from a new directory listing gets entries that are unselected, uncorrupted and without detected text. If the user has picked several images and the listing is refreshed, the picks vanish unless the caller saves and restores them itself.

Take a small example. The list holds a.jpg, which is selected, and b.jpg. The new listing is new.jpg, a.jpg, b.jpg with default flags. With clear() and three additions, the list has the right order, but a.jpg has isSelected false and every row is bound from scratch. With replaceImages, a.jpg ends up at position 1 with isSelected still true, and the only notification is an insertion at position 0. Neither a.jpg nor b.jpg is rebound.

I match entries by file name, because the adapter already treats the file name as the identity of an entry when it refuses duplicates. Matching by uri would be a second, conflicting rule: a file whose uri changes would count as one removal and one insertion, and its selection would be lost. The incoming list may itself repeat a name, so I apply distinctBy first. The first occurrence wins, which is also what repeated calls to addImage give.

What carries over depends on what the flag describes. Selection is the user's choice about the file, so a matched entry always takes it from the previous entry, whatever the incoming wrapper says. Corruption and detected text describe the content behind a uri. When the uri is equal, I combine the old and incoming flags with a logical or, so a finding from either side survives. When the uri differs, the old findings may no longer hold, so only the incoming flags count.

RecyclerView ships DiffUtil for this comparison, and the adapter already depends on that library. I considered ListAdapter and AsyncListDiffer, but they apply a new list later, from a background computation. This adapter is built around changing its own list and notifying right away, and callers probably read positions and counts straight after a call. A synchronous calculateDiff keeps that contract. Its cost grows with the number of differences, so a completely reshuffled, very large folder does more work on the main thread, but a typical refresh has few differences.

The order of steps in replaceImages matters. The callback needs a stable view of the old entries, so I take a copy of the list and build new wrappers for matched images instead of changing the old ones. Then I compute the differences, refill the existing list and dispatch. Because galleryImages is refilled and not reassigned, a list obtained earlier from getImages still follows the adapter. The price is that an individual wrapper taken before the refresh goes stale, so I say so in the function's comment.

That replacement of wrappers breaks an assumption in the partial rebind. Today select and onDetectText send the item itself as the payload, and onBindViewHolder reads payloads[0] as a GalleryImage. That works while the payload is the same object as the list entry. Suppose a row is selected and deselected around a refresh before the next layout pass. The first payload is then the old wrapper with isSelected true, while the list holds a new wrapper with isSelected false. The present code would draw the radio icon as on.

So the payload should only say what kind of change happened, and the bind should read the current state from galleryImages[position], just as the text label below it already does. With that, the same sequence reads isSelected false from the list and draws the icon as off. The cast disappears as well, so a caller that still passes the item, or anything else, as a payload gets the partial rebind with the current flags. An empty payload list keeps going to the full bind.

A shared payload also simplifies enableSelection. The loop notifies row by row only because each row needs its own item as the payload. With one marker for all rows, I can clear the selection flags when selection is turned off and send a single range notification. Rows still get the partial rebind, with selectionEnabled already updated before they are notified.

The callback has to decide between that partial rebind and a full one. If the uri, the corruption flag or the kind of image differs, the preview itself is out of date, so getChangePayload returns null and the row is bound fully. If only the text or selection flag differs, it returns the marker. For example, b.jpg with the same uri and an incoming isTextDetected of true only has its label refreshed, while b.jpg arriving with isImageCorrupted true gets a full bind. The check for Image.Set is there because set entries use a different view type, and such a row needs another holder.

Reordering rows also makes late results harder to deliver. onDetectText takes a position, and a position noted before a refresh may belong to another image afterwards. I keep that function and add an overload that takes the uri, looks up the current position and does nothing if the image is gone. notifyItemsChanged has a related gap: getImagePosition gives -1 for an unknown uri, and today that value goes straight to notifyItemChanged. Once a refresh can drop several images at once, stale uris become more likely, so I skip them there.

One case stays out of reach. If a file is overwritten under the same name and uri, nothing in the listing says so, and the refresh treats the row as unchanged. notifyItemsChanged remains the way to force a reload for such an image. If a selected image is missing from the new listing, its selection goes with it, so a screen that displays a selected count should ask for it again after the refresh.

A test can register an AdapterDataObserver and pin down the notifications. It should check that an identical listing sends nothing, that one new image at the top sends a single insertion, that a selected image keeps its flag through a move, and that a changed uri keeps the selection but drops an old corruption or text flag. It should also cover a repeated file name in the input, null against non-null payloads for preview and label changes, and unknown uris for both onDetectText and notifyItemsChanged. The stale payload case needs a bind with an old wrapper as payload, checking that the icon follows the list.

@@ -2,9 +2,11 @@
  * Shows gallery thumbnails in a RecyclerView from an in-memory list of GalleryImage wrappers,
  * which carry per-item selection, corruption and text-detection flags. Every mutator changes the
  * list first and then sends the matching RecyclerView notification, so positions stay in step with
- * the list. Changes that pass the item as a payload trigger a partial rebind that only refreshes
- * the selector and text label. Full binds load the thumbnail through Coil's imageLoader. Clicks
- * are forwarded as the holder's current adapter position to the optional listener lambdas.
+ * the list. Changes sent with FLAGS_PAYLOAD trigger a partial rebind that only refreshes the
+ * selector and text label from the current list entry. Full binds load the thumbnail through
+ * Coil's imageLoader. replaceImages takes a complete new listing, keeps the flags of images that
+ * are still present and notifies only the differences. Clicks are forwarded as the holder's
+ * current adapter position to the optional listener lambdas.
  */
 package zenvetec.mirror.view.gallery.main.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.CachePolicy
@@ -56,6 +59,39 @@
         }
     }
 
+    /**
+     * Makes the list show exactly these images in this order. Entries are matched with the current
+     * ones by file name, and a matched entry keeps its selection and, while its uri is the same,
+     * its corruption and text flags. Only the differences are notified, so rows that stay the same
+     * are not rebound and their thumbnails are not loaded again.
+     *
+     * Matched entries are replaced by new GalleryImage objects, so a wrapper taken from the adapter
+     * before this call is stale afterwards. The list returned by getImages stays the same object.
+     */
+    fun replaceImages(images: List<GalleryImage>) {
+        val oldImages = galleryImages.toList()
+        val oldImagesByName = oldImages.associateBy { it.image.fileName }
+
+        // The first entry wins when a file name occurs twice, as with repeated addImage calls.
+        val newImages = images
+            .distinctBy { it.image.fileName }
+            .map { incoming ->
+                val previous = oldImagesByName[incoming.image.fileName]
+                if (previous != null) incoming.withStateOf(previous) else incoming
+            }
+
+        // The differences are worked out on the two snapshots and sent only after the list has
+        // its new contents.
+        val differences = DiffUtil.calculateDiff(ImagesDiffCallback(oldImages, newImages))
+        galleryImages.clear()
+        galleryImages.addAll(newImages)
+        differences.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops all entries together with their flags. To show a fresh listing of the same images, use
+     * replaceImages instead.
+     */
     fun clear() {
         galleryImages.clear()
         notifyDataSetChanged()
@@ -65,15 +101,13 @@
         if (selectionEnabled != isEnabled) {
             selectionEnabled = isEnabled
 
-            // Each row is notified with its item as the payload, so only the partial rebind runs
-            // and thumbnails are not reloaded. Turning selection off clears every isSelected flag
-            // before notifying.
-            for ((position, m) in galleryImages.withIndex()) {
-                if (!selectionEnabled) {
-                    m.isSelected = false
-                }
-                notifyItemChanged(position, m)
+            // All rows are notified as one range with the flags payload, so only the partial
+            // rebind runs and thumbnails are not reloaded. Turning selection off clears every
+            // isSelected flag before notifying.
+            if (!selectionEnabled) {
+                galleryImages.forEach { it.isSelected = false }
             }
+            notifyItemRangeChanged(0, galleryImages.size, FLAGS_PAYLOAD)
         }
     }
 
@@ -113,7 +147,11 @@
 
     fun notifyItemsChanged(imageUris: List<Uri>) = imageUris.forEach {
         // No payload is passed here, so these rows get a full rebind that reloads the image.
-        notifyItemChanged(getImagePosition(it))
+        // A uri that is not in the list, e.g. after replaceImages dropped it, is skipped.
+        val position = getImagePosition(it)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     fun notifyItemsRemoved(imageUri: List<Uri>) = imageUri.forEach {
@@ -122,7 +160,18 @@
 
     fun onDetectText(position: Int, detected: Boolean) {
         galleryImages[position].isTextDetected = detected
-        notifyItemChanged(position, galleryImages[position])
+        notifyItemChanged(position, FLAGS_PAYLOAD)
+    }
+
+    /**
+     * For results that arrive after the list may have changed, when a position noted earlier can
+     * belong to another image. An unknown uri does nothing.
+     */
+    fun onDetectText(imageUri: Uri, detected: Boolean) {
+        val position = getImagePosition(imageUri)
+        if (position != -1) {
+            onDetectText(position, detected)
+        }
     }
 
     /**
@@ -130,7 +179,7 @@
      */
     fun select(position: Int) {
         galleryImages[position].isSelected = !galleryImages[position].isSelected
-        notifyItemChanged(position, galleryImages[position])
+        notifyItemChanged(position, FLAGS_PAYLOAD)
     }
 
     fun updateImageCorruption(imageUri: Uri) {
@@ -158,13 +207,12 @@
         }
 
         // An empty payload list means a full rebind, which goes through the two-argument
-        // onBindViewHolder. Otherwise only the first payload is read as a GalleryImage.
+        // onBindViewHolder. Otherwise the payload's content is ignored and the flags are read from
+        // the list, because replaceImages may have swapped the entry since the payload was sent.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (selectionEnabled) {
-                holder.selectItem((payloads[0] as GalleryImage).isSelected)
-            }
+        } else if (selectionEnabled) {
+            holder.selectItem(galleryImages[position].isSelected)
         }
         holder.textLabelEnabled(galleryImages[position].isTextDetected)
     }
@@ -310,7 +358,65 @@
         var isSelected: Boolean = false,
         var isImageCorrupted: Boolean = false,
         var isTextDetected: Boolean = false
-    )
+    ) {
+        /**
+         * Returns a copy of this entry that takes over the state of the previous entry with the
+         * same file name. The selection belongs to the file and is always taken over. Corruption
+         * and detected text describe the content, so they are kept only while the uri is the same.
+         */
+        internal fun withStateOf(previous: GalleryImage): GalleryImage {
+            if (image.uri != previous.image.uri) {
+                return copy(isSelected = previous.isSelected)
+            }
+            return copy(
+                isSelected = previous.isSelected,
+                isImageCorrupted = isImageCorrupted || previous.isImageCorrupted,
+                isTextDetected = isTextDetected || previous.isTextDetected
+            )
+        }
+    }
+
+    /**
+     * Compares two listings for replaceImages. The file name identifies an entry, and the contents
+     * are whatever a row displays.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<GalleryImage>,
+        private val newImages: List<GalleryImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].image.fileName == newImages[newItemPosition].image.fileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return isPreviewTheSame(old, new)
+                    && old.isSelected == new.isSelected
+                    && old.isTextDetected == new.isTextDetected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row gets a full rebind, which is needed only when the preview
+            // itself is out of date.
+            val isFlagsOnly =
+                isPreviewTheSame(oldImages[oldItemPosition], newImages[newItemPosition])
+            return if (isFlagsOnly) FLAGS_PAYLOAD else null
+        }
+
+        /**
+         * A change between a plain image and a set counts as a new preview, because the two use
+         * different view types.
+         */
+        private fun isPreviewTheSame(old: GalleryImage, new: GalleryImage): Boolean =
+            old.image.uri == new.image.uri
+                    && old.isImageCorrupted == new.isImageCorrupted
+                    && (old.image is Image.Set) == (new.image is Image.Set)
+    }
 
     companion object {
         /**
@@ -319,5 +425,11 @@
          */
         const val PREVIEW_3D_TYPE = 0
         const val PREVIEW_IMAGE_TYPE = 1
+
+        /**
+         * Marks a change that affects only the selector or the text label. It carries no state of
+         * its own, since the bind reads the flags from the list.
+         */
+        private val FLAGS_PAYLOAD = Any()
     }
 }
